When the calculation result popup gets free text whose marker is missing or badly placed, or a type it does not know, nothing in the log explains the failure or the unfilled popup. Log enough to diagnose both, without recording the user's result, and keep behaviour otherwise unchanged.

The free-text case takes the position of "*" from the raw result, strips the marker, and uses that position to place two highlighted runs. The first starts at fixed offset 10 and ends at the marker; the second starts 12 characters after it and goes to the end. Nothing checks that the text fits, so a bad string ends in an out-of-bounds exception from setSpan that knows only offsets and says nothing of a marker. The other gap is the empty else branch: an unsupported type falls through without a trace, and the popup keeps whatever its layout defines.

I want the log line just before the styling, once both index and length are known. The condition follows the two ranges: the first is broken when index is below 10, the second when index + 12 is greater than length. Clamping the ranges or skipping the highlight would also be possible, but that changes what the user sees and hides a malformed string, so I only report and let execution continue into the same failure as today. The unknown type gets a warning rather than an error, since it does not crash.

Take a 30-character result with no "*": index is -1 and length is 30. Today only the exception appears; with the new check an error first states marker at -1, text length 30, and ranges 10..-1 and 11..30. With the marker at 14 in a 20-character result, the stripped length is 19, and the message shows the second range as 26..19. The 40-character example with the marker at 14 gives 26..39, fits, and logs nothing.

The result describes the user's own body or health, so the messages carry positions, length and type but never the text or the amount. One caller passes type 2 directly while another passes a variable for the type, so naming the value in the warning is useful. A test should pin the boundaries: index 10 with length 22 stays quiet, while index 9 or length 21 logs an error, and an unknown type logs one warning.

@@ -16,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import app.tool2.databinding.CalculateResultDialogBinding
 import com.garrilix.tool2.R
 import androidx.databinding.DataBindingUtil
@@ -128,6 +129,15 @@
                     // the same index marks where it stood in the stripped text.
                     val index = result.indexOf("*")
                     val length = spannable.length
+                    // setSpan throws on such offsets without mentioning the marker. Only positions
+                    // are logged, because result is the user's own data.
+                    if (index < 10 || index + 12 > length) {
+                        Log.e(
+                            TAG,
+                            "type 2 result does not fit the highlights: marker at $index, " +
+                                "text length $length, ranges 10..$index and ${index + 12}..$length"
+                        )
+                    }
                     // The first run spans from fixed offset 10 up to the marker; with "*" at 14 in
                     // a 40-character result the stripped text is 39 long and this run covers
                     // 10..14.
@@ -176,9 +186,15 @@
                     // text.
                     it.tvResult.setLineSpacing(0f,1.6f)
                 }
-                else -> {}
+                else -> {
+                    Log.w(TAG, "unknown type $type, amount and result are not shown")
+                }
             }
         }
+    }
+
+    private companion object {
+        const val TAG = "CalculateResultDialog"
     }
 
     /**
